The three public header setters each repeat the same rejection of a null connection, and only one explains why it is needed. Keep that rule and its explanation in one place so the copies cannot drift apart. Callers must get the same exception type and message.

setAnalyticHeaders, setDebugHeaders and setRequiredHeaders all open with the same test: if conn is null, throw a NullPointerException with the text "conn cannot be null". The reason for it, that @NonNull is not enforced at runtime, is written only in setAnalyticHeaders. Someone reading either of the other two could take the test for a redundant companion to the annotation and drop it, or reword one message and leave the rest behind.

I want one private method, checkConnection, that holds the test, the message and the explanation, with each setter calling it as its first statement. The check has to stay in every setter: callers apply two or three of them to the same connection and do not agree on the order, some starting with the required headers and others with the debug ones. Objects.requireNonNull would be shorter still, but on Android it only arrived in API level 19, and the comment in isBluetoothEnabled still talks about devices older than level 5, so a small local method is the safer choice. I also considered having the helper build the DeviceMonitor that each setter creates next, but that would tie two unrelated jobs together under a vague name.

The position of the call matters. It must come before new DeviceMonitor(), so that a null connection fails before anything else happens, as it does today. With setDebugHeaders(null), the present code throws NullPointerException with "conn cannot be null"; the new code throws the same type with the same text. With a real connection the test passes in both cases and the setter goes on to create its DeviceMonitor. The one difference a caller could notice is in the stack trace, where checkConnection becomes the top frame and the setter sits just below it.

A test should pass null to each of the three setters and pin both the exception type and the message. For setRequiredHeaders it is worth doing that with a null token and with one such as "abc", since the token must have no bearing on this failure. None of these cases gets as far as DeviceMonitor, so they probably need little device setup.

@@ -52,11 +52,7 @@
      * @see DeviceMonitor
      */
     public static void setAnalyticHeaders(@NonNull HttpURLConnection conn) {
-        // @NonNull is not enforced at runtime, so this check makes a null connection fail before
-        // any header is added.
-        if (conn == null) {
-            throw new NullPointerException("conn cannot be null");
-        }
+        checkConnection(conn);
         final DeviceMonitor dm = new DeviceMonitor();
         // addRequestProperty appends, so calling this twice on one connection sends every analytic
         // header twice. Like all header setters here, it must run before the connection is opened.
@@ -75,9 +71,7 @@
      * @see DeviceMonitor
      */
     public static void setDebugHeaders(@NonNull HttpURLConnection conn) {
-        if (conn == null) {
-            throw new NullPointerException("conn cannot be null");
-        }
+        checkConnection(conn);
         final DeviceMonitor dm = new DeviceMonitor();
         // Device clock in epoch milliseconds, e.g. "1370885776667". setRequestProperty replaces,
         // so repeat calls keep one value per header.
@@ -102,9 +96,7 @@
      * @see DeviceMonitor
      */
     public static void setRequiredHeaders(@NonNull HttpURLConnection conn, String apiToken) {
-        if (conn == null) {
-            throw new NullPointerException("conn cannot be null");
-        }
+        checkConnection(conn);
         final DeviceMonitor dm = new DeviceMonitor();
         // A null or empty token sends no Authorization header at all, not an empty one.
         if (apiToken != null && apiToken.length() > 0) {
@@ -116,6 +108,14 @@
         conn.addRequestProperty(FRAMEWORK_VERSION_HEADER, dm.getFrameworkVersion());
     }
 
+    private static void checkConnection(HttpURLConnection conn) {
+        // @NonNull is not enforced at runtime, so every header setter calls this first to make a
+        // null connection fail before any header is added.
+        if (conn == null) {
+            throw new NullPointerException("conn cannot be null");
+        }
+    }
+
     private static boolean isBluetoothEnabled() {
         // BluetoothAdapter only exists from API level 5, so older devices report disabled without
         // touching the class.
